The path channel's lookups are only exercised with a card mounted. GET_FILE_PATH and GET_SD_CARD_PATH are both checked against a card and its twin, but nothing covers a device without a card. On such a device they should still give sensible answers: the phone's own path when the file is there, null from GET_FILE_PATH when it is not, and the given path from GET_SD_CARD_PATH either way. Today only MOVE_FILE and GET_REMOVABLE_PATH are covered without a card, so the fallback of the lookups could break unnoticed. Please cover them too.

The path tests fall into two groups. Several start with Host.mountVolumes(temp.getRoot(), true) and check how MOVE_FILE, GET_FILE_PATH, GET_SD_CARD_PATH and GET_REMOVABLE_PATH use the card. One test mounts with false and covers only MOVE_FILE and GET_REMOVABLE_PATH. So the two lookup calls that search for a twin are never run without a card. On many real devices that is the common case, and the app has to answer from the primary volume alone.

The existing card tests already show how the lookups behave. GET_FILE_PATH answers the phone's path while no twin exists and answers null when neither copy exists, and it still answers in that case rather than staying silent. GET_SD_CARD_PATH answers the given path even when nothing is there, and only switches once a twin appears. Without a card there can be no twin, so the expected answers follow from those rules and nothing new has to be invented. GET_FILE_PATH should give the phone's path while the file exists and null once it is gone. GET_SD_CARD_PATH should give the given path in both states.

Take one example. The phone file is <root>/storage/emulated/0/DCIM/c.jpg. With only the primary volume mounted and the file created, GET_FILE_PATH should answer that same path. After the file is deleted, the reply should have answered set to true and a null result. For GET_SD_CARD_PATH with <root>/storage/emulated/0/DCIM/d.jpg, the answer should be that path both before and after the file is created. These tests add no behaviour. They only state the no-card fallback so that a change in the lookup code, for example one that dereferences a missing card root, shows up as a failure.

Both new tests need the primary root. Today getFilePathPrefersTheCardsTwin builds it inline as new File(temp.getRoot(), "storage/emulated/0"). Three spelled-out copies of that layout would be easy to let drift, so I am moving it into a small private helper, primaryRoot(), and having the existing test call it. The layout stays the same, so that test's checks do not change. I assume mountVolumes lays out the primary volume at the same place whether or not it also mounts a card. That is probably the case, since moveFileWithoutACardAnswersTheOldPath relies on the same setup, but the new tests will confirm it. I am leaving the inline string in getSdCardPathAnswersTheTwinOrTheGivenPath alone because it is a String rather than a File, and it works as it is.

I am considering folding the no-card checks into moveFileWithoutACardAnswersTheOldPath. I prefer separate tests named after each call, the way the card cases are split. Then a failure points straight at the call whose fallback broke, and the existing no-card test keeps its single concern.

Each new test mounts through Host.mountVolumes, and the @After method already unmounts below the temporary root. So nothing extra is needed to clean up between tests. Both tests call mountVolumes with false and ignore its return value, so they do not depend on whatever it returns when no card is mounted.

In the GET_FILE_PATH test, deleting the file uses assertTrue(onPhone.delete()). That way the null answer is known to come from a missing file and not from a delete that silently failed. For the null case I check missing.answered before missing.result, matching the card test. A null result could otherwise also mean the call was never answered.

The header comment says the path channel works across the primary volume and the card. I am extending that sentence to say the channel keeps to the primary volume when no card is mounted, so the summary at the top still describes what the tests cover. No existing check is dropped or loosened, and no other test changes apart from the primary root now coming from the helper.

@@ -2,7 +2,8 @@
  * Sends calls to MainActivity's method channels the way the Dart side would, through Host.call,
  * and checks each answer together with what the activity starts, moves or stores. The photo
  * channel opens the camera screen and launches an APK's package. The path channel moves and finds
- * files across the primary volume and the card. The openapp channel starts a partner app and joins
+ * files across the primary volume and the card, and keeps to the primary volume when no card is
+ * mounted. The openapp channel starts a partner app and joins
  * its result file and broadcast into one answer. Package state comes from ShadowPackageManager,
  * activity results are handed back with receiveResult, and every test unmounts whatever it
  * mounted.
@@ -199,13 +200,18 @@
         assertNull(call(app, PATH, "GET_REMOVABLE_PATH").result);
     }
 
+    /** The primary volume's root below the temporary folder, where mountVolumes places it. */
+    private File primaryRoot() {
+        return new File(temp.getRoot(), "storage/emulated/0");
+    }
+
     @Test
     public void getFilePathPrefersTheCardsTwin() throws Exception {
         File card = Host.mountVolumes(temp.getRoot(), true);
         MainActivity app = Host.launchApp().get();
         // A twin is the file at the same path relative to the card's root as the original has to
         // the primary root: DCIM/a.jpg in both cases.
-        File primary = new File(temp.getRoot(), "storage/emulated/0");
+        File primary = primaryRoot();
         File onPhone = new File(primary, "DCIM/a.jpg");
         File twin = new File(card, "DCIM/a.jpg");
         onPhone.getParentFile().mkdirs();
@@ -224,6 +230,23 @@
     }
 
     @Test
+    public void getFilePathWithoutACardAnswersThePhonesCopy() throws Exception {
+        Host.mountVolumes(temp.getRoot(), false);
+        MainActivity app = Host.launchApp().get();
+        File onPhone = new File(primaryRoot(), "DCIM/c.jpg");
+        onPhone.getParentFile().mkdirs();
+        onPhone.createNewFile();
+
+        // With no card there is no twin to prefer, so the phone's own path is answered while the
+        // file exists, and null once nothing is left behind it.
+        assertEquals(onPhone.getPath(), call(app, PATH, "GET_FILE_PATH", "FILE_PATH", onPhone.getPath()).result);
+        assertTrue(onPhone.delete());
+        Host.Reply missing = call(app, PATH, "GET_FILE_PATH", "FILE_PATH", onPhone.getPath());
+        assertTrue(missing.answered);
+        assertNull(missing.result);
+    }
+
+    @Test
     public void getSdCardPathAnswersTheTwinOrTheGivenPath() throws Exception {
         File card = Host.mountVolumes(temp.getRoot(), true);
         MainActivity app = Host.launchApp().get();
@@ -236,6 +259,19 @@
         twin.getParentFile().mkdirs();
         twin.createNewFile();
         assertEquals(twin.getPath(), call(app, PATH, "GET_SD_CARD_PATH", "FILE_PATH", onPhone).result);
+    }
+
+    @Test
+    public void getSdCardPathWithoutACardAnswersTheGivenPath() throws Exception {
+        Host.mountVolumes(temp.getRoot(), false);
+        MainActivity app = Host.launchApp().get();
+        File onPhone = new File(primaryRoot(), "DCIM/d.jpg");
+
+        // With no card the given path is answered whether or not a file stands behind it.
+        assertEquals(onPhone.getPath(), call(app, PATH, "GET_SD_CARD_PATH", "FILE_PATH", onPhone.getPath()).result);
+        onPhone.getParentFile().mkdirs();
+        onPhone.createNewFile();
+        assertEquals(onPhone.getPath(), call(app, PATH, "GET_SD_CARD_PATH", "FILE_PATH", onPhone.getPath()).result);
     }
 
     @Test
